Saving error-exercise counts does not take the same lock as deleting and querying them, so a save can run while other code is holding the DAO's lock to keep writers out. The delete and query paths also look the database up separately for the lock and for the call, so if the current database changes in between, they lock one DAO and work on another. All three operations should run under the lock of the DAO they really use, so that a delete, read or insert cannot overlap. Results, including null for empty data, must stay the same.

The locking here is meant to have two layers: every one of the three operations is a synchronized method, and the delete and query bodies additionally enter a block on the object returned by errorExerciseCountDao(). The save path stops at the first layer. It converts the items, checks for null and calls insertErrorExerciseCounts directly. The header comment even states the asymmetry outright, saying that saveItems holds only the instance lock.

The instance lock is enough as long as everybody goes through the same object. The DAO lock only earns its place when somebody else relies on it, for example code that synchronizes on the DAO and then works with it directly. Such a party is shut out of a delete or a query, but an insert passes straight by it. Whether such code exists today still has to be checked, but a lock that two of three operations honour gives no guarantee to anyone who takes it, and the one that ignores it is a writer.

The second weakness is in the two methods that do take the lock. Each evaluates StudentDataBase.Companion.getOrCreateDatabase() twice, once in the synchronized expression and once for the call inside the block. Nothing in those lines ties the two results together. The method name suggests that a database may be created on demand, so a switch or a reopen between the two calls would probably yield a different object the second time. The block would then guard a DAO that is not the one being used.

Take deleteRange(1, 2) as an example. Suppose the first lookup returns database A and, because of a switch at that moment, the second returns database B. Under the present lines the thread holds the lock of A's DAO while deleteErrorExerciseCounts(1, 2) runs on B's DAO, and a thread that properly holds B's DAO lock gets no protection. With a single lookup the method has A in a local, locks A's DAO and deletes through A's DAO. If the switch happens a moment later, the call still finishes consistently against the database it started with.

For the save, take a list with one item while another thread holds the DAO lock. At present toDbEntities returns a one-element list and the insert goes ahead immediately, in the middle of whatever the other thread is doing. Afterwards the same call still converts to one row, but then waits at the synchronized block until the other thread leaves it, and only then inserts. The row that is written is the same; only the moment changes.

The simplest way to get there is to keep the StudentDataBase in a local variable in each method and take both the lock object and the call target from it. The class is already in use here, so this needs no new import. errorExerciseCountDao() is still called twice on that local, which relies on one database handing out the same DAO object each time. Room's generated accessors normally cache the DAO, so that is a reasonable thing to rest on, and the present lock already depends on it to exclude anything at all.

I considered dropping the DAO lock from the delete and query and leaving only the synchronized methods, which would also make the three alike. That would weaken protection for anyone who uses the DAO lock, and I cannot rule such users out. Locking on the database object is no better, since it would silently stop excluding code that locks the DAO. Bringing the save up to the level of the other two is the direction that takes nothing away.

Lock order matters once the save takes a second lock. The delete and query take the instance lock first, through the method modifier, and the DAO lock second. The save will do it in the same order, so these three cannot deadlock against each other. Code that holds the DAO lock and then calls into this object could already collide with a delete or query, and would now have the same risk with a save; I would look for that pattern before merging.

The empty cases need care. The save looks at the null result of the conversion before it touches the database, and the lookup belongs inside that check, so saving an empty list still neither opens a database nor takes the DAO lock. The query keeps its return line, so a null or empty DAO result still comes back as null. RaiseTask calls queryRange and deleteRange with dateType and targetType and passes its data to saveItems; the signatures and the argument order stay as they are, so those calls are unaffected.

A test should hold the DAO's monitor in one thread, start a save of one item in another, and assert that the insert happens only after the monitor is released. A second one should have the lookup return a different database on each call and check that the lock held during a delete or a query belongs to the DAO receiving the call. A third should confirm that an empty save performs no lookup. The comments that describe the locking have to follow, above all the header sentence that singles out saveItems.

@@ -3,9 +3,9 @@
  * reads and deletes those rows through the student database's error-exercise-count DAO. saveItems
  * converts with toDbEntities and inserts the result. queryRange reads rows for a start/end pair
  * and converts them with toItems. Both conversions return null, not an empty list, for empty
- * input, so an empty save writes nothing and an empty query yields null. The delete and query
- * methods hold this instance's lock and the DAO object's lock; saveItems holds only the instance
- * lock.
+ * input, so an empty save writes nothing and an empty query yields null. The delete, query and
+ * save methods take this instance's lock first and then the DAO object's lock. Each of them looks
+ * the database up once per call, so the DAO that is locked is also the DAO that does the work.
  */
 package com.allalix.hfs.room.student.impl;
 
@@ -87,19 +87,24 @@
     }
 
     /**
-     * Passes the range straight to the DAO; which rows match is decided by the DAO query.
+     * Passes the range straight to the DAO; which rows match is decided by the DAO query. The
+     * rows are deleted from the database that was current when the lookup was made, even if
+     * another one becomes current while this call waits for the DAO lock.
      */
     public final synchronized void deleteRange(int startTime, int endTime) {
-        synchronized (StudentDataBase.Companion.getOrCreateDatabase().errorExerciseCountDao()) {
-            StudentDataBase.Companion.getOrCreateDatabase().errorExerciseCountDao().deleteErrorExerciseCounts(startTime, endTime);
+        final StudentDataBase database = StudentDataBase.Companion.getOrCreateDatabase();
+        synchronized (database.errorExerciseCountDao()) {
+            database.errorExerciseCountDao().deleteErrorExerciseCounts(startTime, endTime);
         }
     }
 
     @Nullable
     public final synchronized List<ErrorExerciseCountItem> queryRange(int startTime, int endTime) {
-        synchronized (StudentDataBase.Companion.getOrCreateDatabase().errorExerciseCountDao()) {
+        // One lookup serves both the lock and the read, so they cannot end up on two databases.
+        final StudentDataBase database = StudentDataBase.Companion.getOrCreateDatabase();
+        synchronized (database.errorExerciseCountDao()) {
             final List<ErrorExerciseCountDb> dbList =
-                    StudentDataBase.Companion.getOrCreateDatabase().errorExerciseCountDao().getErrorExerciseCounts(startTime, endTime);
+                    database.errorExerciseCountDao().getErrorExerciseCounts(startTime, endTime);
             // A null DAO result returns null, and an empty one also turns into null through
             // toItems.
             return dbList != null ? INSTANCE.toItems(dbList) : null;
@@ -108,13 +113,18 @@
 
     /**
      * A null list throws NullPointerException. An empty list is skipped because toDbEntities
-     * returns null for it.
+     * returns null for it, and then neither the database nor the DAO lock is touched. Otherwise
+     * the rows are converted first and inserted under the DAO lock, as in deleteRange and
+     * queryRange.
      */
     public final synchronized void saveItems(@NotNull List<? extends ErrorExerciseCountItem> items) {
         Objects.requireNonNull(items);
         final List<ErrorExerciseCountDb> dbList = toDbEntities(items);
         if (dbList != null) {
-            StudentDataBase.Companion.getOrCreateDatabase().errorExerciseCountDao().insertErrorExerciseCounts(dbList);
+            final StudentDataBase database = StudentDataBase.Companion.getOrCreateDatabase();
+            synchronized (database.errorExerciseCountDao()) {
+                database.errorExerciseCountDao().insertErrorExerciseCounts(dbList);
+            }
         }
     }
 }
